Binding the story development panel requires the story_development_ll LinearLayout to exist, yet the bound object gives no access to it. A screen that wants to restyle or hide that container has to search the root for it again by id, although binding has just found it. Please expose it as a public field named developmentLinearLayout, holding the view that binding found. Binding must still refuse a layout that lacks it. The existing seven-argument constructor must keep working for anyone who calls it; the new field is simply null on objects built that way.

The binding already does the work of finding the LinearLayout behind story_development_ll. It looks the view up, casts it, and breaks out to the failure path if it is null. After that the local variable is dropped: the constructor call at the end of bind passes the emoji, the rating, the RelativeLayout, the two titles and the submit view, but not this one. The comments say as much, describing the child as checked for presence only.

That leaves an awkward gap. A layout is refused for lacking this child, yet a screen that holds a bound object cannot reach the child without a second lookup through root, with its own id and its own cast. The score view in the end-of-book dialog gets its binding from bind and reads rating, submit, storyDevelopmentEmoji and root straight off it. A container that bind insists on should be available the same way.

I want the field to be a plain public final one, like its neighbours. A getter that searches root on demand would also answer the need, but it would repeat a lookup whose result bind already holds, and it would be the only view here reached in that style. Dropping the presence check instead would remove the oddity from the other side, but it would let through layouts that are refused today, which is a different change and not one I want.

For the name I choose developmentLinearLayout. The field called developmentLayout is already taken by the RelativeLayout from story_development_rl, so the two need to be told apart, and the view type is the one difference I can state with certainty. A name suggesting a role, such as a row or a content area, would be a claim about the layout that the binding code does not support. The field comments then say which id each of the two comes from.

The constructor needs care because it is public and takes seven arguments. Adding an eighth parameter to it would break any code that builds the object directly. So I keep the seven-argument form and let it delegate to a new eight-argument one, passing null for the LinearLayout. Both end in the same assignments, so the rule that storyDevelopmentEmoji is set after emoji lives in one place only.

Null in the older constructor deserves a second thought. I could have it search root for the child instead, which would fill the field in more cases. But that constructor only stores what it is handed today, and a lookup with a cast would give it a new way to fail when the id belongs to some other kind of view. Null is the honest value for a view the caller never supplied, and the field comment says when to expect it. I leave the field without a nullability annotation, as the other fields are, because bind never yields null there and Kotlin code using bind should not have to handle a case that cannot arise.

Take a root that contains all seven children. Under the present lines, bind finds the LinearLayout, sees that it is not null, moves on and returns an object with no trace of it. Under the new lines the same root gives an object whose developmentLinearLayout is that very instance, while emoji, rating and the rest receive the same views as before. Screens that use only the existing fields get what they get now.

Now take a root with the emoji but without story_development_ll. Today id holds R.id.story_development_ll when the lookup returns null, the block is left, and that id is the one whose resource name is fetched for the failure. The new lines keep the assignment, the lookup and the break in the same order, so the same child is reported at the same point. Only the local variable's name and the comment above it differ.

Several comments become false once the view is kept, and they have to move with the code. The file header says six children are kept and that this one is not stored, the comment on developmentLayout says the LinearLayout has no field, and the comment in bind says no field keeps it. Leaving any of these would mislead the next reader more than having no comment. No import is needed, since LinearLayout is already used for the local variable.

A test should pin three things. Binding a complete layout should give a developmentLinearLayout that is the same instance as the one found by id under the root. Binding a layout without that child should still fail and name story_development_ll. Building the object through the seven-argument constructor should leave the new field null and every other field equal to its argument. The first also guards the argument order of the longer constructor, although the differing view types around the new parameter mean the compiler would probably catch a slip there first.

@@ -1,8 +1,9 @@
 /*
  * Binds a rating panel with an emoji image, a StarView rating, a title, a development section and
- * a submit button. bind checks seven children in order and keeps six, plus the root. The
- * story_development_ll LinearLayout must exist but is not stored, and emoji is also exposed as
- * storyDevelopmentEmoji. A missing child ends binding with a NullPointerException naming it.
+ * a submit button. bind checks seven children in order and keeps all of them, plus the root.
+ * The story_development_ll LinearLayout is kept as developmentLinearLayout, and emoji is also
+ * exposed as storyDevelopmentEmoji. A missing child ends binding with a NullPointerException
+ * naming it.
  */
 package app.binding;
 
@@ -30,17 +31,37 @@
     public final StarView rating;
     /**
      * This is bound from story_development_rl. The separate story_development_ll is a LinearLayout
-     * that is checked but has no field.
+     * and is kept as developmentLinearLayout.
      */
     public final RelativeLayout developmentLayout;
+    /**
+     * This is bound from story_development_ll. It is never null on an instance returned by bind,
+     * but it is null on one built with the seven-argument constructor, which does not receive it.
+     */
+    public final LinearLayout developmentLinearLayout;
     public final TextView developmentTitle;
     public final TextView submit;
     public final TextView title;
 
+    /**
+     * Builds a binding without the story_development_ll view, so developmentLinearLayout is null.
+     * Use the eight-argument constructor to supply that view as well.
+     */
     public StoryDevelopmentBinding(ConstraintLayout root,
         AppCompatImageView emoji, StarView rating,
         RelativeLayout developmentLayout, TextView developmentTitle,
         TextView submit, TextView title) {
+        this(root, emoji, null, rating, developmentLayout, developmentTitle, submit, title);
+    }
+
+    /**
+     * Builds a binding from all of its views. The children are taken in the order in which bind
+     * looks them up.
+     */
+    public StoryDevelopmentBinding(ConstraintLayout root,
+        AppCompatImageView emoji, LinearLayout developmentLinearLayout,
+        StarView rating, RelativeLayout developmentLayout,
+        TextView developmentTitle, TextView submit, TextView title) {
         this.root = root;
         this.emoji = emoji;
         // This line is set after emoji, so both fields point at the same view; moving it above the
@@ -48,6 +69,7 @@
         this.storyDevelopmentEmoji = this.emoji;
         this.rating = rating;
         this.developmentLayout = developmentLayout;
+        this.developmentLinearLayout = developmentLinearLayout;
         this.developmentTitle = developmentTitle;
         this.submit = submit;
         this.title = title;
@@ -70,10 +92,10 @@
             }
 
             id = R.id.story_development_ll;
-            // Checked for presence only, so a layout without this LinearLayout cannot be bound
-            // even though no field keeps it.
-            LinearLayout storyDevelopmentLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (storyDevelopmentLl == null) {
+            // Required like the other children, so a layout without this LinearLayout cannot be
+            // bound and developmentLinearLayout is always set on a bound instance.
+            LinearLayout developmentLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            if (developmentLinearLayout == null) {
                 break missingId;
             }
 
@@ -110,7 +132,8 @@
                 break missingId;
             }
 
-            return new StoryDevelopmentBinding((ConstraintLayout) rootView, emoji, rating,
+            return new StoryDevelopmentBinding((ConstraintLayout) rootView, emoji,
+                                    developmentLinearLayout, rating,
                                     developmentLayout, developmentTitle, submit, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
